When a request does not end with RETURN_OK, the interceptor is supposed to write an application error log row and never fail because header information is missing. Today it checks that the request header is present and of the service header class, but then writes the row with the response header, which it never checks. A missing response header quietly produces no row, and a response header of another class makes error handling itself throw. The error row should be written whenever a usable service header exists, preferring the response header and otherwise using the already checked request header.

Every result other than RETURN_OK goes from beforeResolvingResponse to insertErrorLog. That method is written defensively. It returns with a warning when the request is null, when request.header is null, and when request.header is not a CbbServiceHeaderImpl. The comment above those guards says that a missing or foreign request header never raises from here. After the guards, though, it casts response.header, not request.header, to CbbServiceHeaderImpl. That is the header passed to CbbTrxLogTrace.insertAppLogEr. The object the guards check and the object the method uses are different.

This has two effects. If response.header is null, the cast succeeds and sheader is null. The null goes into insertAppLogEr, which probably dereferences it, and any Throwable there is caught and logged as "Error Log Insert Error!". So the failed transaction ends up with no error row, only a log line. If response.header is set but is some other ContextHeader class, the cast throws ClassCastException. That cast sits outside the try block, so the exception escapes insertErrorLog and then beforeResolvingResponse, on exactly the path that is meant to record a failure.

There is a second mismatch in the same method. The first statement is the debug line, and it reads response.endpointResult before any check. Further down, the try block tests request != null && response != null, and its else branch warns about missing information. That else branch can never run. A null request has already returned, and a null response has already thrown at the debug line. beforeResolvingResponse reads response.endpointResult itself, so its own call never passes null, but insertErrorLog is protected and documented as a customization point. A subclass or another caller can reach it with a null response and get a NullPointerException instead of the warning the code clearly intended.

Here is the fix I want. The header used for the row is the response header when it is a CbbServiceHeaderImpl. Otherwise the method falls back to request.header, which the guards have already proven to be a CbbServiceHeaderImpl, so the cast can no longer fail. I put that choice in a small private method next to insertErrorLog and add a debug line when the fallback is taken, so the substitution shows up in logs. I prefer the response header because it is the header the framework hands back after processing and probably carries the result and error information. The request header is probably the same object or an earlier copy of it, which still identifies the transaction. Logging with it beats logging nothing.

I considered simply switching to request.header in every case, since that is what the guards check. That would quietly drop whatever the response header adds in the normal case where both are valid, and it would change which data ends up in the row for every failure. Another option was to add the same three guards for response.header and return early. That keeps the method safe but still writes no row when the request header would have been enough. Neither option matches the stated goal of recording failures.

For the response itself, I move a null check to the very top, ahead of the debug line that dereferences it. It warns in the same "Fail to write error log. not enough infomation." style as the existing guards and returns. With both request and response checked up front, the inner request != null && response != null test and its unreachable warning no longer carry meaning, so the try block simply calls insertAppLogEr. The catch of Throwable stays as it is, so a logging failure still does not propagate. I also rewrite the guard comment so it names the response check too.

Some things stay exactly as they are. The texts of the three request guards are unchanged, and the outer check on response.endpointResult != EndpointResult.RETURN_OK and the catch block are untouched. The success branch of beforeResolvingResponse also keeps its own cast of response.header. That path needs the header's unmasking set, and the right fallback there is a different question that I don't want to mix into the error-log fix.

Take a request whose header is a CbbServiceHeaderImpl and a response with a null header and EndpointResult other than RETURN_OK. Today sheader is null, insertAppLogEr probably fails, the catch logs "Error Log Insert Error!", and no row exists. With the change, the fallback picks request.header, a debug line records the substitution, and the row is written with that header. Now take the same request with a response header of some other ContextHeader class. Today a ClassCastException leaves beforeResolvingResponse. With the change, the request header is again used and nothing is thrown.

A direct call of insertErrorLog with a null response today throws a NullPointerException at the debug line. After the change it logs the new warning and returns without writing.

A test should cover four cases with insertAppLogEr stubbed. A valid response header must be the one passed, even when the request header is a different instance. A null response header must make the request header be passed. A foreign response header must not raise and must also pass the request header. A null response must return without calling the log writer. The existing cases of null request, null request header, and foreign request header should still return before anything is written.

@@ -277,10 +277,15 @@
 	 */
 	protected void insertErrorLog(DataSource datasource, ResolvedRequest request, ResolvedResponse response, Throwable th) throws Exception {
 		
+		// Each guard below logs a warning and returns without writing, so a missing response, a
+		// missing request or a missing or foreign request header never raises from here.
+		if(response == null) {
+			logger.warn("Fail to write error log. not enough infomation. ResolvedResponse Object is null. response [{}]", response);
+			return;
+		}
+		
 		logger.debug("insertErrorLog started. response.endpointResult : {}, RETURN_OK : {}", response.endpointResult, EndpointResult.RETURN_OK);
 		
-		// Each guard below logs a warning and returns without writing, so a missing or foreign
-		// request header never raises from here.
 		if(request == null) {
 			logger.warn("Fail to write error log. not enough infomation. ResolvedRequest Object is null. request [{}]", request);
 			return;
@@ -296,18 +301,16 @@
 			return;
 		}
 		
-		CbbServiceHeaderImpl sheader = (CbbServiceHeaderImpl)response.header;
+		// The response header is preferred; when it is missing or of another class the request
+		// header checked above is used instead, so no cast can fail here.
+		CbbServiceHeaderImpl sheader = resolveErrorLogHeader(request, response);
 		
 		if(response.endpointResult !=  EndpointResult.RETURN_OK) {
 			
 			try {
 				
-				if(request != null && response != null) {
-					CbbTrxLogTrace.insertAppLogEr(datasource, sheader, request.requestTime, response.elapsedTime, th);
-				}else {
-					logger.warn("Fail to write error log. not enough infomation. request [{}], response [{}]", request, response);
-					
-				}
+				// request and response were both checked at the top of this method.
+				CbbTrxLogTrace.insertAppLogEr(datasource, sheader, request.requestTime, response.elapsedTime, th);
 			} catch (Throwable th1) {
 				// Any Throwable from writing the log is caught and only logged, so a logging
 				// failure does not propagate out of this method.
@@ -316,6 +319,20 @@
 		}
 	}
 
+	/**
+	 * Picks the header the error log row is written with: the response header when it is a
+	 * CbbServiceHeaderImpl, otherwise the request header, which insertErrorLog has already checked.
+	 */
+	private CbbServiceHeaderImpl resolveErrorLogHeader(ResolvedRequest request, ResolvedResponse response) {
+		if(response.header instanceof CbbServiceHeaderImpl) {
+			return (CbbServiceHeaderImpl)response.header;
+		}
+		
+		logger.debug("Response System Header is missing or of another class. request header is used for error log. response.header [{}]", response.header);
+		
+		return (CbbServiceHeaderImpl)request.header;
+	}
+
 	@Override
 	public void setResponseHeaderData(ResolvedResponse response) {
 		CbbServiceHeaderImpl header = (CbbServiceHeaderImpl)response.header;
